The expense type mapper can only turn an ExpenseType into a brand-new row. When a row for that type is already stored and only its name or one flag has changed, there is no way to refresh that row: callers must build a complete second row and replace everything. We want the mapper to bring an existing row in line with a newer ExpenseType, touch only the values that differ, and tell the caller whether anything changed. A type that belongs to a different row must be refused with an IllegalArgumentException. Stored keys and the existing mapping results must stay as they are.

At the moment the two-argument map is the only code here that carries domain values into a row, and it does so inside the builder block of a freshly constructed ExpenseTypeRealmObject. The list of field assignments is therefore tied to creation. A caller who already holds a stored row and receives a newer ExpenseType cannot reuse that list. The caller either builds a second complete row and hands it to Realm, or repeats the assignments by hand.

Building a second row works, but it hides information. The caller does not learn whether the server data differs from what is stored. A plain copy over the old row also probably writes all the columns again, which can wake change listeners for nothing. Realm has an import flag that compares values before setting them, but it still needs the complete second row and gives no answer about whether something changed. I want that answer to come from the mapper, because the mapper knows how domain fields correspond to columns.

The new entry point is update, which takes the row, the category key and the ExpenseType, and returns a Boolean. The smallest implementation would leave map alone and add a second field list for the comparison. I decide against that, because two lists of twelve fields drift apart: a column added later to map but forgotten in update would silently stay stale. Instead, both functions go through one private extension, assignFrom, which holds the only list of non-key fields. It calls assign on a bound property reference for each field, and assign reads the current value, returns false if it is equal, and otherwise sets the new value and returns true. The results go into listOf before any looks at them, so every field is processed even when the first one has already changed. A chain of || would stop at the first changed field, which would be a bug.

The primary key needs separate treatment. Realm rejects a change of the primary key on a managed row, so compositeKey cannot be part of the shared list. Only map sets it, and a comment on the property records that. The string itself moves into rowKeyOf, because update has to compute the same key in order to check it. The order of the parts and the hyphens stay exactly as they are, including the text null for an absent identifier, since saved rows depend on that format.

Take a category key TRAVEL and a type with rawId AIR, expId E1, formId F1, a null customFormId and the name Airfare. The present lines give a new row with the key TRAVEL-AIR-E1-F1-null, and map gives the same row with the same key afterwards. If the name then becomes Air travel, the present code can only produce another full row with that key. With update, the existing row gets its name set, the other eleven fields are compared and left alone, and the result is true. A second call with the same type writes nothing and returns false.

Now suppose that a caller passes the TRAVEL row together with the category key MEALS. The expected key is MEALS-AIR-E1-F1-null, which does not equal the key of the row, so require throws IllegalArgumentException before any field is touched. Quietly overwriting would leave a row whose contents contradict its key. A row that has no key yet is refused for the same reason. I choose an argument error here, whereas the reading direction uses error for null columns, because the fault lies in the combination passed by the caller and not in the stored data.

One could argue that id, expId, formId and customFormId need no refresh once the keys match. That is nearly true, but the hyphen join is not unique: rawId A-B with expId C gives the same text as rawId A with expId B-C. A null identifier and the literal text null also coincide. Keeping the four identifiers in the shared list costs four comparisons and leaves the row consistent with the type it was given.

For map, the comparison inside assign makes no visible difference. A new row starts with null in these properties, so a null value is skipped and stays null, and every other value is set. ExpenseTypeCategoryRealmObject calls map with the same arguments and gets the same rows. The local values that shadowed properties such as formId disappear, and the comment explaining the this qualifier goes with them. On a managed row, update needs an open write transaction as soon as something differs, so its documentation says so.

Tests should pin down the exact key string, including a null identifier, and check that map still fills every field. For update, I would change two fields at once and assert that both arrive, which guards against short-circuiting. A value that becomes null must be written as null and reported as a change. Further cases are an unchanged type returning false, and a mismatched category key throwing while the row keeps its old values. Unmanaged rows are enough for all of these.

@@ -3,7 +3,8 @@
  * first Mapper.map copies the domain fields into a new row whose primary key joins the category
  * key with the type's identifiers, so the same type under two categories gets two rows. The second
  * map reads a row back into the domain type. The companion invoke supplies the builder block that
- * the first map uses.
+ * the first map uses. Mapper.update refreshes a row that already exists; it writes only the fields
+ * that differ and never the primary key.
  */
 package com.dranetra.mobile.sdk.travelrequest.data.disk
 
@@ -12,10 +13,12 @@
 import io.realm.annotations.PrimaryKey
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.reflect.KMutableProperty0
 
 open class ExpenseTypeRealmObject() : RealmObject() {
     var agencyVisible: Boolean? = null
     var cashAdvanceRelated: Boolean? = null
+    // Only Mapper.map sets this, because Realm rejects a primary key change on a managed row.
     @PrimaryKey
     var compositeKey: String? = null
     var customFormId: String? = null
@@ -32,27 +35,10 @@
     @Singleton
     class Mapper @Inject constructor() {
         fun map(categoryCompositeKey: String, expenseType: ExpenseType): ExpenseTypeRealmObject {
-            val rawId = expenseType.rawId
-            val rawSpendCategoryCode = expenseType.rawSpendCategoryCode
-            val expId = expenseType.expId
-            val formId = expenseType.formId
-            val customFormId = expenseType.customFormId
+            val rowKey = rowKeyOf(categoryCompositeKey, expenseType)
             return ExpenseTypeRealmObject {
-                compositeKey = "$categoryCompositeKey-${rawId}-${expId}-${formId}-${customFormId}"
-                id = rawId
-                name = expenseType.name
-                // The this qualifier is required because inside the block the local val formId
-                // shadows the property, so the bare name would not compile.
-                this.formId = formId
-                this.customFormId = expenseType.customFormId
-                formType = expenseType.formType
-                this.expId = expId
-                agencyVisible = expenseType.agencyVisible
-                hasSegment = expenseType.hasSegment
-                spendCategory = rawSpendCategoryCode
-                spendExpenseCode = expenseType.spendExpenseCode
-                hasPostedAmtCalcFormula = expenseType.hasPostedAmtCalcFormula
-                cashAdvanceRelated = expenseType.cashAdvanceRelated
+                compositeKey = rowKey
+                assignFrom(expenseType)
             }
         }
 
@@ -73,6 +59,43 @@
             hasPostedAmtCalcFormula = expenseType.hasPostedAmtCalcFormula ?: error("hasPostedAmtCalcFormula should not be null"),
             cashAdvanceRelated = expenseType.cashAdvanceRelated ?: error("cashAdvanceRelated should not be null")
         )
+
+        /**
+         * Writes the fields that differ from the expense type and returns whether there were any.
+         * A managed row needs an open write transaction. A type that belongs to another row throws
+         * IllegalArgumentException and leaves this row as it was.
+         */
+        fun update(row: ExpenseTypeRealmObject, categoryCompositeKey: String, expenseType: ExpenseType): Boolean {
+            val expectedKey = rowKeyOf(categoryCompositeKey, expenseType)
+            require(row.compositeKey == expectedKey) { "row ${row.compositeKey} does not hold $expectedKey" }
+            return row.assignFrom(expenseType)
+        }
+
+        private fun rowKeyOf(categoryCompositeKey: String, expenseType: ExpenseType) = with(expenseType) {
+            "$categoryCompositeKey-${rawId}-${expId}-${formId}-${customFormId}"
+        }
+
+        // The list is built in full before any runs, so a first change does not skip later fields.
+        private fun ExpenseTypeRealmObject.assignFrom(expenseType: ExpenseType): Boolean = listOf(
+            this::id.assign(expenseType.rawId),
+            this::name.assign(expenseType.name),
+            this::formId.assign(expenseType.formId),
+            this::customFormId.assign(expenseType.customFormId),
+            this::formType.assign(expenseType.formType),
+            this::expId.assign(expenseType.expId),
+            this::agencyVisible.assign(expenseType.agencyVisible),
+            this::hasSegment.assign(expenseType.hasSegment),
+            this::spendCategory.assign(expenseType.rawSpendCategoryCode),
+            this::spendExpenseCode.assign(expenseType.spendExpenseCode),
+            this::hasPostedAmtCalcFormula.assign(expenseType.hasPostedAmtCalcFormula),
+            this::cashAdvanceRelated.assign(expenseType.cashAdvanceRelated)
+        ).any { it }
+
+        private fun <T> KMutableProperty0<T>.assign(value: T): Boolean {
+            if (get() == value) return false
+            set(value)
+            return true
+        }
     }
 
     companion object {
